The memory-scan permission dialog always stays quiet for a fixed two hours after it shows. That span is written into the code, so a screen that wants to nag less often, or more often, has no way to choose. There is also no way to lift the quiet period early, for example when the user should clearly be asked again before the two hours are up. Callers should be able to pick the quiet period when they build the dialog and clear a running one. The present two-hour behaviour, and the stored preference it relies on, must not change for existing callers.

Today the dialog's re-prompt rule lives in two places that have to agree. In show, when the dialog goes from hidden to shown, it writes System.currentTimeMillis() + 7200000 under the preference key "main_request_scan_ram_permission". In the static shouldRequestPermission, it reads that long back and answers timeNow > lastShowTime, after first returning false while the cleaner is scanning. So the stored value is really "the earliest time the dialog may appear again", and the two hours are a bare literal inside show.

That literal is the gap. Every caller gets exactly two hours, and the only way to prompt sooner is to wait. Nothing in the class lets a caller shorten, lengthen or cancel the window, even though the class itself owns the key and the meaning of the stored number.

I want to keep the stored format exactly as it is: same key, same meaning of the value as an absolute deadline in milliseconds. Saved data on devices already holds such deadlines, and shouldRequestPermission keeps reading them the same way. The change only alters how that deadline is computed at show time and adds a way to reset it. The key string moves into a private constant so show, shouldRequestPermission and the new reset all use one spelling, but the text stays character for character.

For choosing the period, the natural place is the constructor, since show is an override of Dialog and cannot take extra arguments. I add a three-argument constructor taking quietPeriodMillis and have the existing two-argument one delegate to it with a public DEFAULT_QUIET_PERIOD_MILLIS of 7200000L. Existing callers therefore keep two hours without touching anything. A negative period makes no sense, so the new constructor throws IllegalArgumentException for it; since the old constructor always passes the default, no current call can reach that throw. I considered making the period a static setting read in shouldRequestPermission instead, but the check does not need the period at all: it only compares against the stored deadline. Putting the period on the dialog that does the storing keeps the static check unchanged.

For lifting a running window, I add a static clearRequestWindow(Context) that writes 0L under the same key. shouldRequestPermission then compares the current time against 0, which is true for any real clock, so the next check answers true unless the cleaner is scanning. Writing 0 rather than removing the key avoids depending on what getLong returns for a missing key, and it uses putLong in the same form the file already calls.

There is one arithmetic edge case the fixed literal never exposed. With a caller-chosen period, now + quietPeriodMillis can overflow; with Long.MAX_VALUE as the period the sum wraps to a large negative number, and then timeNow > lastShowTime is immediately true, which is the opposite of what a caller asking for "practically never" wants. So the deadline goes through a small private nextRequestTime that returns Long.MAX_VALUE whenever quietPeriodMillis > Long.MAX_VALUE - now, and the plain sum otherwise. Because the constructor rejects negatives, the subtraction on the right cannot itself overflow for a non-negative now.

A zero period is allowed and behaves sensibly: show stores the current time, and because the comparison is strict, a check in the same millisecond still answers false while one a millisecond later answers true. I document that on the constructor rather than special-casing it.

Some examples with concrete values. Suppose show runs at T = 1,000,000. Under the present lines the stored deadline is 8,200,000, and a check at 5,000,000 returns false. Under the new lines with the default constructor the stored value is the same 8,200,000 and the check at 5,000,000 is still false. With a quiet period of 1,800,000 (thirty minutes) the stored value is 2,800,000 and the same check at 5,000,000 returns true. With a period of Long.MAX_VALUE, the naive sum would wrap below zero and let the dialog reappear at once; the saturating version stores Long.MAX_VALUE and every later check is false until clearRequestWindow runs, after which a check at 5,000,000 returns true again.

Several comments become wrong and need mending. The class header says show stores a time two hours ahead; it now stores one quiet period ahead, two hours by default, and the header should mention the reset. The comment in shouldRequestPermission describes T + 7200000; it becomes T plus the dialog's quiet period. The comment in show talks about the two-hour window not being pushed forward, and the short inline note in show says the dialog will not pop within two hours; both now speak of the quiet period, with two hours as the default. While rewording I also state the bound precisely: a check at exactly the deadline is still false, because the comparison is strict.

Nothing else moves. The scanning guard, the layout setup, the confirm path that dismisses and then forwards BUTTON_POSITIVE, the guarded dismiss, and the activity checks at the top of show are all untouched, and the write still happens only on the hidden-to-shown transition. The new field is final and assigned only in the three-argument constructor, which the two-argument one always reaches through this(...).

A test should pin down that the two-argument constructor stores now + 7200000, that a custom period stores now + period, that Long.MAX_VALUE as a period stores Long.MAX_VALUE instead of a negative number, that a negative period throws, and that after clearRequestWindow shouldRequestPermission returns true when the cleaner is not scanning and false when it is. It should also confirm that a second show while already showing leaves the stored deadline unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a memory-scan permission through a dimmed, non-cancelable dialog whose btn_clean button
- * confirms it. show stores a time two hours ahead in preferences, and shouldRequestPermission
- * answers false until that time has passed or while the cleaner is scanning. Confirming dismisses
- * the dialog and then forwards a positive-button click to the caller's listener.
+ * confirms it. show stores a time one quiet period ahead in preferences (two hours unless the
+ * constructor is given another period), and shouldRequestPermission answers false until that time
+ * has passed or while the cleaner is scanning. clearRequestWindow drops the stored time so the next
+ * check may prompt again. Confirming dismisses the dialog and then forwards a positive-button click
+ * to the caller's listener.
  */
 package app.permission3;
 
@@ -22,10 +24,31 @@
 
 @Deprecated
 public class RamPermissionDialog extends Dialog {
+    /**
+     * Quiet period used when the caller does not choose one: two hours.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 7200000L;
+
+    private static final String KEY_NEXT_REQUEST_TIME = "main_request_scan_ram_permission";
+
     public RamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener clickListener) {
+        this(activity, clickListener, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param quietPeriodMillis how long after a show the dialog stays suppressed; zero lets a check
+     *                          in any later millisecond prompt again
+     * @throws IllegalArgumentException if quietPeriodMillis is negative
+     */
+    public RamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener clickListener,
+                               long quietPeriodMillis) {
         super(activity, R.style.QfqDialogTranslucentTheme);
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
         this.activity = activity;
         this.clickListener = clickListener;
+        this.quietPeriodMillis = quietPeriodMillis;
         setupLayout();
     }
 
@@ -45,11 +68,20 @@
         if (SdkHolder.getCleaner().isScanning()) {
             return false;
         }
-        // Holds the earliest time the dialog may show again; a show at time T stores T + 7200000,
-        // so checks before T plus two hours return false.
-        long lastShowTime = QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
+        // Holds the earliest time the dialog may show again; a show at time T stores T plus the
+        // dialog's quiet period (two hours by default), so checks up to that time return false.
+        long lastShowTime = QfqPreferencesUtil.getLong(context, KEY_NEXT_REQUEST_TIME);
         long timeNow = System.currentTimeMillis();
         return timeNow > lastShowTime;
+    }
+
+    /**
+     * Forgets the stored quiet period, so the next shouldRequestPermission check answers true
+     * unless the cleaner is scanning. Useful when the user should be asked again sooner than the
+     * period chosen at the last show allows.
+     */
+    public static void clearRequestWindow(Context context) {
+        QfqPreferencesUtil.putLong(context, KEY_NEXT_REQUEST_TIME, 0L);
     }
 
     private void setupLayout() {
@@ -92,15 +124,28 @@
             return;
         }
         // The timestamp is written only when the dialog goes from hidden to shown, so repeated
-        // show calls do not push the two-hour window forward.
+        // show calls do not push the quiet period forward.
         if (!isShowing()) {
-            // 弹出后2小时内不再弹出
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 7200000);
+            // 弹出后在静默期内不再弹出，默认2小时
+            QfqPreferencesUtil.putLong(getContext(), KEY_NEXT_REQUEST_TIME, nextRequestTime(System.currentTimeMillis()));
             super.show();
         }
+    }
+
+    /**
+     * Earliest time the dialog may show again after a show at now; saturates at Long.MAX_VALUE so a
+     * very long quiet period cannot wrap around into the past.
+     */
+    private long nextRequestTime(long now) {
+        if (quietPeriodMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + quietPeriodMillis;
     }
 
     private Activity activity;
 
     private DialogInterface.OnClickListener clickListener;
+
+    private final long quietPeriodMillis;
 }
